While the progress dialog is open, a screen cannot change its text: asking for another message is silently ignored. Screens with several steps need to reword the open dialog without closing it, so users can follow the work. Existing progress calls must behave as before.

In the present code, showProgress(int messageId, Object... formatArgs) creates and shows a dialog only when progress is null. If one is already up, the whole call falls through, including the new message id and its arguments. The only way to a different text is hideProgress followed by another showProgress, which dismisses one window and opens another and probably shows as a flicker. For work that runs in stages, the screen either keeps a stale text or blinks at each stage.

I add a separate public method, changeProgressMessage, which sets the text on the dialog held in progress. The tempting alternative is to make showProgress itself reword an open dialog, but that changes what today's callers get. ReferFriendActivity, for one, calls the plain showProgress(), and a repeated plain call could then overwrite a more specific message. With its own method, the first message still wins for everyone using showProgress, and rewording is something a screen asks for explicitly. The comment in showProgress saying that hideProgress must run first stops being true, so it has to point to the new way.

When no dialog is open, the new method does nothing. Opening one there would be risky: a late step update arriving after hideProgress would bring up a dialog that nobody is left to close. Callers therefore still start with showProgress. The text goes through getString with the format arguments, so a message containing a literal percent sign needs it escaped. I still have to check that AlertDialogHelper.createProgress builds a standard message view, since ProgressDialog.setMessage relies on that.

Take a string that reads "Step %1$d of %2$d". Today, showing it with 1 and 5 and then calling showProgress with 2 and 5 leaves "Step 1 of 5" on screen. With the new method, the second call made as changeProgressMessage with 2 and 5 turns the same dialog into "Step 2 of 5". A test should pin down that the dialog instance stays the same across that change, that a second showProgress still leaves the text alone, and that changing the message before any showProgress or after hideProgress opens nothing.

@@ -337,11 +337,25 @@
     }
 
     public void showProgress(int messageId, Object... formatArgs) {
-        // A call while a dialog is showing is ignored, message included, so hideProgress must run
-        // before a different message can appear.
+        // A call while a dialog is showing is ignored, message included. Use changeProgressMessage
+        // to reword the open dialog.
         if (progress == null) {
             progress = AlertDialogHelper.createProgress(this, messageId, formatArgs);
             progress.show();
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog opened by showProgress without closing it, for work that
+     * runs in several steps. Does nothing when no dialog is open, so a late step update cannot
+     * bring up a dialog that nobody hides again. Call it on the main thread.
+     *
+     * @param messageId  string resource of the new message
+     * @param formatArgs arguments for the placeholders in that string
+     */
+    public void changeProgressMessage(int messageId, Object... formatArgs) {
+        if (progress != null) {
+            progress.setMessage(getString(messageId, formatArgs));
         }
     }
 
